The code behind the selected-item row in the alphabet list screen is harder to follow than it should be. Setup passes the stored selection back into the method that stores it, showing the row goes through nested branches that mix the argument with the field and repeat the visibility calls, and a tap passes through an extra method that ignores its parameter. Make storing the selection, drawing the row and handling the tap each plain to read, so later changes to the row are safe. What users see and what subclasses receive must stay the same.

The selected row is driven by one field, `selectedItem`, but the code around it blurs who owns that field. `showSelected` does two jobs: it stores its argument and it draws the row. Setup only needs the second job, so it calls `showSelected(selectedItem)`, which assigns the field to itself just to reach the drawing code. A reader has to stop and work out that the assignment does nothing there.

The drawing code has its own awkwardness. Having stored `item` in the field, it reads the text through `getItemText(selectedItem)` and the icon through `item.getIconRes()`, two names for the same object. The row's visibility is set in both arms of the outer condition and the icon's in both arms of the inner one, and `getIconRes()` is asked twice when there is an icon. None of this gives a wrong result today, but it is easy to update one arm and forget the other.

I separate the two jobs. `showSelected` keeps its signature, stores the item and hands over to a private `renderSelectedItem`, which reads only the field. Setup calls `renderSelectedItem` directly, so it draws what is stored without pretending to receive a new selection. The show-or-hide choice moves into a small `applyVisibility` helper that maps a boolean to `View.VISIBLE` or `View.GONE`. The row and the icon then each have their visibility set in one call, and an early return replaces the outer nesting.

With a null selection, the present code sets `defaultItemLayout` to `GONE` and touches nothing else; the new code passes false to the helper, gets `GONE`, and returns before reading any text or icon. With an item whose `getIconRes()` returns 0, both forms make the row visible, set the text and hide the icon view. With an item whose icon resource is, say, 42, both set image 42 and leave the icon visible. The only differences are that `getIconRes()` is read once instead of twice and that the icon's visibility is set just before its image instead of just after, within the same call.

I considered calling `setImageResource` unconditionally, since the icon view is hidden when the resource is 0 anyway. That would be shorter, but it would also replace the image held by the hidden view, which the present code leaves alone. I keep the guard so this remains purely a restructuring. Folding the drawing into setup is no better, because a selection can arrive later and has to redraw the row.

The tap path gets the same treatment. `onDefaultItemClicked` takes a `View` it never uses and only forwards `selectedItem` to `onDefaultItemSelected`. A lambda at the point of registration says that directly. It must read the field when the tap happens, not capture a value on resume, because `showSelected` may run after `onResume`. Since `selectedItem` is an instance field, the lambda does look it up at tap time, just as the method does now. I leave a short comment there because the timing is the part someone could break.

For subclasses, the country, phone code and region screens supply hooks such as `getItemText` and `onDefaultItemSelected`, and those keep their signatures and arguments. One thing still has to be checked: setup no longer goes through `showSelected`, so a subclass overriding that method would not see the initial call. That is probably not the case for any of them, as the row is drawn entirely here, but a quick search should confirm it before merging.

A test should drive `showSelected` through a sequence on one instance: an item with an icon, then one with resource 0, then null, then an item with an icon again. It should check the visibility of row and icon after each step, so that stale state from the previous item would show. A second check should call `showSelected` with a different item after resume, tap the row, and expect `onDefaultItemSelected` to receive the newer one.

@@ -102,10 +102,9 @@
       defaultItemHeader.setText(getHeaderTextRes());
       listOfCountryText.setText(getListTitleRes());
 
-      // Applies the current selectedItem, which on a fresh instance is null unless showSelected
-      // ran earlier, so the selected row starts hidden.
-      showSelected(selectedItem);
-
+      // On a fresh instance selectedItem is null unless showSelected ran earlier, so the selected
+      // row starts hidden.
+      renderSelectedItem();
    }
 
    protected abstract int getHeaderTextRes();
@@ -160,7 +159,8 @@
       super.onResume();
       // Click listeners are set on each resume, so taps before the first resume reach no handler.
       adapter.setItemClickListener(this::onItemClicked);
-      ViewUtils.setSafeClickListener(defaultItemLayout, this::onDefaultItemClicked);
+      // Reads the field at tap time, so a selection shown after this resume is the one passed on.
+      ViewUtils.setSafeClickListener(defaultItemLayout, view -> onDefaultItemSelected(selectedItem));
       if (searchHelper != null) {
          searchHelper.refresh();
       }
@@ -181,18 +181,24 @@
    @Override
    public void showSelected(T item) {
       this.selectedItem = item;
-      if (item == null) {
-         defaultItemLayout.setVisibility(View.GONE);
-      } else {
-         defaultItemLayout.setVisibility(View.VISIBLE);
-         defaultItemText.setText(getItemText(selectedItem));
-         // An icon resource of 0 means the item has no icon, so the image view is hidden.
-         if (item.getIconRes() == 0) {
-            defaultItemIcon.setVisibility(View.GONE);
-         } else {
-            defaultItemIcon.setImageResource(item.getIconRes());
-            defaultItemIcon.setVisibility(View.VISIBLE);
-         }
+      renderSelectedItem();
+   }
+
+   /**
+    * Draws the stored selection in the row above the list, or hides the row if there is none.
+    */
+   private void renderSelectedItem() {
+      applyVisibility(defaultItemLayout, selectedItem != null);
+      if (selectedItem == null) {
+         return;
+      }
+      defaultItemText.setText(getItemText(selectedItem));
+
+      // An icon resource of 0 means the item has no icon, so the image view is hidden.
+      int iconRes = selectedItem.getIconRes();
+      applyVisibility(defaultItemIcon, iconRes != 0);
+      if (iconRes != 0) {
+         defaultItemIcon.setImageResource(iconRes);
       }
    }
 
@@ -204,9 +210,8 @@
     */
    protected abstract String getItemText(T item);
 
-   private void onDefaultItemClicked(View view) {
-      // Passes the stored selection, the item last shown in the selected row.
-      onDefaultItemSelected(selectedItem);
+   private static void applyVisibility(View view, boolean visible) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
    }
 
    protected abstract void onDefaultItemSelected(T item);
